In bind, every required view adds a nested block around the next one. By the four text views at the end, the code sits past column 180, and the final return is followed by a long staircase of closing braces. That half is hard to read, and adding a view there means re-indenting everything below it. Please make the lookups from llRemoveWatermark to tvWatermark read as a flat sequence. The earlier lookups may stay nested. Lookup order, casts, the exception type and its message, and the resulting binding must all stay as they are.

The method bind does one simple job thirteen times over in the stretch I care about: find a view by id, check that it is there, move on. It expresses that job as nesting. Each step assigns the id variable, opens a bare block, looks the view up and opens an if around everything that follows. Each view therefore costs four opening lines and two closing braces, and moves the next view eight columns to the right.

The cost is easy to see at the end of the chain. The watermarkText lookup starts past column 200, and the return that builds the binding is deeper still. After it come twenty-six lines from this stretch that contain only a closing brace. A reader who wants to know which ids are required has to scroll sideways to find them. A maintainer who inserts a view in the middle has to shift every deeper line and add two braces in the right place.

The cause is how a missing view gets reported. There is a single throw at the bottom of the method, and it needs to know which lookup failed. The code solves that by keeping the current id in a mutable variable and letting a failed check fall out of every enclosing block to the throw. As long as the failure is handled down there, success has to be handled further in, and the nesting follows from that.

So I want the failure to be handled where the lookup happens. A small private helper takes the root and an id, calls ViewBindings.findChildViewById and throws if the result is null. Otherwise it returns the view. With that, a required view is one statement: a typed local, a cast and a call. The thirteen lookups from llRemoveWatermark onwards then sit at one indentation level, followed by the same return.

I stop at that stretch on purpose. It is the deeper half of the method, where the indentation does the most harm, and its starting point is clean: everything in it already lives inside the check that watermarkIcon is not null. The outer half can stay nested without getting in the way, because the flat part simply becomes the body of that innermost check. Converting the rest later is the same mechanical step, and the helper is ready for it.

I considered looking all the views up first and checking them together afterwards. That is flat as well, but it changes behaviour. A layout with a missing view early on and a wrongly typed view later would hit the cast failure before the missing view is reported. Checking each view before going on to the next keeps the first problem in lookup order as the one that surfaces.

I also considered a generic helper that returns the type the caller asks for, which would drop the casts at the call sites. The compiler would still insert a check at the assignment, so it would probably behave the same, but the cast would no longer be written down. The comment on llSaveArea exists precisely because the cast type has to agree with the layout. I prefer a helper that returns a plain View, with the cast standing next to the id it applies to.

The outer half still ends in the throw at the bottom, so two places would need to build the same exception. Copying the message text would be a poor result for a change meant to remove repetition. The exception is therefore created in one private method that both the helper and the bottom throw use. It keeps the NullPointerException type and the text "Missing required view with ID: " followed by the resource name of the id.

Take a layout that has everything except tvShare. Today id is set to R.id.tvShare, the lookup returns null, the check on shareText fails, and control drops through all the closing braces to the throw, which reads id and names tvShare. Afterwards the helper receives R.id.tvShare, gets null and throws at once, naming tvShare in the same message. In both cases tvWatermark is never looked up and no binding is created. Only the stack trace differs, because the exception is created a frame or two deeper.

Now take a layout where llSaveArea is present but declared as a LinearLayout. Today the lookup finds it and the cast to RelativeLayout throws a ClassCastException before rlBottomArea is tried. With the helper, the view is not null, so it is returned, and the cast at the call site throws the same kind of exception at the same point in the sequence. The comment there says the ClassCastException replaces the exception at the end. That wording no longer fits, since a missing llSaveArea does not reach the end any more, so I reword it.

A missing flRenderArea is the case that must not move at all. It belongs to the part that stays nested, so id still holds R.id.flRenderArea when control reaches the bottom, and the later ids are not checked. What changes there is only that the throw asks the shared method for its exception. The cast of the root to RelativeLayout also stays inside the return, so a root of another class is still rejected only after every lookup has succeeded.

Two comments become wrong if I leave them alone. The one at the top says that the id variable carries each lookup through the nested blocks for the throw to read, which holds only up to ivWatermark afterwards. The one at the bottom says that every failed lookup falls through to that line. With twenty-six lookups in total and thirteen made flat, it describes the first thirteen. Both need to state where the boundary is, because the method now has two ways of failing and a reader should not have to work that out.

The constructor call deserves care, because many of its arguments share a type and a swapped pair would still compile. I keep every local name as it is and carry the return expression over unchanged, so the argument order cannot drift. The order of the flat statements matches the order of the nested ones, which is what decides the id that gets reported when several views are missing.

A test would most usefully inflate the real layout, bind it, and check that each public field holds the view with the expected id, which would also catch a swapped argument. For the failure path I would remove one view from each half, say flRenderArea and tvShare, and expect a NullPointerException whose message ends with that id's name. Removing both llRemoveWatermark and tvWatermark should name llRemoveWatermark, which pins down the order within the flat part. A view of the wrong class under llSaveArea should still give a ClassCastException.

@@ -266,8 +266,9 @@
     }
 
     public static GenerativeSaveBinding bind(View rootView) {
-        // The id variable carries the current lookup's resource id through the nested blocks. The
-        // throw at the end reads it to report which view was absent.
+        // The id variable carries the current lookup's resource id through the nested blocks, up to
+        // ivWatermark. The throw at the end reads it to report which view was absent. The lookups
+        // after ivWatermark go through requireView, which reports the absent id itself.
         int id = R.id.flImage;
         {
             // ViewBindings.findChildViewById searches below rootView. The root's own id cannot
@@ -329,97 +330,31 @@
                                                                                                         {
                                                                                                             ImageView watermarkIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
                                                                                                             if (watermarkIcon != null) {
-                                                                                                                id = R.id.llRemoveWatermark;
-                                                                                                                {
-                                                                                                                    LinearLayout removeWatermarkContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (removeWatermarkContainer != null) {
-                                                                                                                        // The lookup uses the llSaveArea id but casts to
-                                                                                                                        // RelativeLayout. The cast type has to match the
-                                                                                                                        // class declared in the layout, or a
-                                                                                                                        // ClassCastException replaces the exception at the
-                                                                                                                        // end.
-                                                                                                                        id = R.id.llSaveArea;
-                                                                                                                        {
-                                                                                                                            RelativeLayout saveArea = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (saveArea != null) {
-                                                                                                                                id = R.id.rlBottomArea;
-                                                                                                                                {
-                                                                                                                                    RelativeLayout bottomArea = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                    if (bottomArea != null) {
-                                                                                                                                        id = R.id.rlContainer;
-                                                                                                                                        {
-                                                                                                                                            RelativeLayout contentContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                            if (contentContainer != null) {
-                                                                                                                                                id = R.id.rlFrameArea;
-                                                                                                                                                {
-                                                                                                                                                    RelativeLayout frameArea = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                    if (frameArea != null) {
-                                                                                                                                                        id = R.id.rlPreviewContain;
-                                                                                                                                                        {
-                                                                                                                                                            RelativeLayout previewContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                            if (previewContainer != null) {
-                                                                                                                                                                id = R.id.rlShareArea;
-                                                                                                                                                                {
-                                                                                                                                                                    RelativeLayout shareArea = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                                    if (shareArea != null) {
-                                                                                                                                                                        id = R.id.rlWaterMask;
-                                                                                                                                                                        {
-                                                                                                                                                                            RelativeLayout waterMask = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                                            if (waterMask != null) {
-                                                                                                                                                                                id = R.id.rlWaterMaskArea;
-                                                                                                                                                                                {
-                                                                                                                                                                                    RelativeLayout waterMaskArea = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                                                    if (waterMaskArea != null) {
-                                                                                                                                                                                        // The four CustomRegularTextView lookups come last.
-                                                                                                                                                                                        // A layout that lacks any earlier id never reaches
-                                                                                                                                                                                        // them.
-                                                                                                                                                                                        id = R.id.tvBtnTease;
-                                                                                                                                                                                        {
-                                                                                                                                                                                            CustomRegularTextView teaseButton = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                                                            if (teaseButton != null) {
-                                                                                                                                                                                                id = R.id.tvSave;
-                                                                                                                                                                                                {
-                                                                                                                                                                                                    CustomRegularTextView saveText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                                                                    if (saveText != null) {
-                                                                                                                                                                                                        id = R.id.tvShare;
-                                                                                                                                                                                                        {
-                                                                                                                                                                                                            CustomRegularTextView shareText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                                                                            if (shareText != null) {
-                                                                                                                                                                                                                id = R.id.tvWatermark;
-                                                                                                                                                                                                                {
-                                                                                                                                                                                                                    CustomRegularTextView watermarkText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                                                                                    if (watermarkText != null) {
-                                                                                                                                                                                                                        // Reached only when all twenty-six lookups
-                                                                                                                                                                                                                        // succeeded. The root is cast to RelativeLayout and
-                                                                                                                                                                                                                        // passed first, followed by the views in constructor
-                                                                                                                                                                                                                        // order, not lookup order.
-                                                                                                                                                                                                                        return new GenerativeSaveBinding((RelativeLayout) rootView, backIcon, background, bottomArea, contentContainer, deleteIcon, frameArea, frameIcon, imageContainer, otherContainer, previewContainer, renderArea, previewImage, saveArea, saveText, saveIcon, shareArea, shareText, shareIcon, teaseButton, watermarkText, watermarkIcon, removeWatermarkContainer, waterMask, waterMaskArea, homeIcon, removeWatermarkIcon);
-                                                                                                                                                                                                                    }
-                                                                                                                                                                                                                }
-                                                                                                                                                                                                            }
-                                                                                                                                                                                                        }
-                                                                                                                                                                                                    }
-                                                                                                                                                                                                }
-                                                                                                                                                                                            }
-                                                                                                                                                                                        }
-                                                                                                                                                                                    }
-                                                                                                                                                                                }
-                                                                                                                                                                            }
-                                                                                                                                                                        }
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
+                                                                                                                LinearLayout removeWatermarkContainer = (LinearLayout) requireView(rootView, R.id.llRemoveWatermark);
+                                                                                                                // The lookup uses the llSaveArea id but casts to
+                                                                                                                // RelativeLayout. The cast type has to match the
+                                                                                                                // class declared in the layout, or this line throws
+                                                                                                                // a ClassCastException.
+                                                                                                                RelativeLayout saveArea = (RelativeLayout) requireView(rootView, R.id.llSaveArea);
+                                                                                                                RelativeLayout bottomArea = (RelativeLayout) requireView(rootView, R.id.rlBottomArea);
+                                                                                                                RelativeLayout contentContainer = (RelativeLayout) requireView(rootView, R.id.rlContainer);
+                                                                                                                RelativeLayout frameArea = (RelativeLayout) requireView(rootView, R.id.rlFrameArea);
+                                                                                                                RelativeLayout previewContainer = (RelativeLayout) requireView(rootView, R.id.rlPreviewContain);
+                                                                                                                RelativeLayout shareArea = (RelativeLayout) requireView(rootView, R.id.rlShareArea);
+                                                                                                                RelativeLayout waterMask = (RelativeLayout) requireView(rootView, R.id.rlWaterMask);
+                                                                                                                RelativeLayout waterMaskArea = (RelativeLayout) requireView(rootView, R.id.rlWaterMaskArea);
+                                                                                                                // The four CustomRegularTextView lookups come last.
+                                                                                                                // A layout that lacks any earlier id never reaches
+                                                                                                                // them.
+                                                                                                                CustomRegularTextView teaseButton = (CustomRegularTextView) requireView(rootView, R.id.tvBtnTease);
+                                                                                                                CustomRegularTextView saveText = (CustomRegularTextView) requireView(rootView, R.id.tvSave);
+                                                                                                                CustomRegularTextView shareText = (CustomRegularTextView) requireView(rootView, R.id.tvShare);
+                                                                                                                CustomRegularTextView watermarkText = (CustomRegularTextView) requireView(rootView, R.id.tvWatermark);
+                                                                                                                // Reached only when all twenty-six lookups
+                                                                                                                // succeeded. The root is cast to RelativeLayout and
+                                                                                                                // passed first, followed by the views in constructor
+                                                                                                                // order, not lookup order.
+                                                                                                                return new GenerativeSaveBinding((RelativeLayout) rootView, backIcon, background, bottomArea, contentContainer, deleteIcon, frameArea, frameIcon, imageContainer, otherContainer, previewContainer, renderArea, previewImage, saveArea, saveText, saveIcon, shareArea, shareText, shareIcon, teaseButton, watermarkText, watermarkIcon, removeWatermarkContainer, waterMask, waterMaskArea, homeIcon, removeWatermarkIcon);
                                                                                                             }
                                                                                                         }
                                                                                                     }
@@ -446,10 +381,26 @@
                 }
             }
         }
-        // Every failed lookup falls through to this line. For example, if flRenderArea is absent,
-        // id still holds R.id.flRenderArea, the message names it, and the twenty-three later ids
-        // are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A failed lookup among the first thirteen, flImage to ivWatermark, falls through to this
+        // line. For example, if flRenderArea is absent, id still holds R.id.flRenderArea, the
+        // message names it, and the twenty-three later ids are never checked.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Searches below rootView for id and returns the view, or throws the exception that names id
+     * when the view is absent. The caller casts the result to the class declared in the layout.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
 }
